The countdown that keeps the popup ad's close button disabled carries on while the popup is off screen. Someone who switches away, or follows the ad to another full screen, comes back to a close button that is already enabled, though the ad was hardly seen. Make the countdown measure only time on screen: hold it when the popup goes out of view and continue from about the same second on return, including after an ad click. An ad that reports its show while the popup is hidden should get its full countdown on return.

The close area of this popup is meant to stay disabled for a short viewing period. The length comes from createCountdownTimer, which turns the default of three seconds into a 4000 ms CountDownTimer, and both resetCountdown and startCloseCountdown start that timer at once. Nothing in that path asks whether the popup is on screen. A CountDownTimer runs against elapsed time on the main looper, so it keeps ticking when the activity is stopped, and the viewing period drains away behind another screen.

Take a user who leaves just after a tick of 2990 ms, when the text reads 2, and stays away for ten seconds. Under the present lines the timer reaches onFinish roughly three seconds later, in the background, and the user returns to an enabled close area. With the new behaviour the value 2990 is kept in countdownMillisLeft, the timer is cancelled in onStop, and onStart builds a new one from 2990. The first tick reads 2 again, the next reads 1, and the one after falls under 1000 ms and enables the close area, about two seconds after the return.

The second case is a show callback that arrives late. resetCountdown is called from onAdShow, and feed ads probably load over the network, so the callback can land while the user is elsewhere. Today that starts a 4000 ms timer nobody is watching. I want the timer to be created, so that its full length is recorded, but not started. That is what startIfOnScreen does: it returns while offScreen is true, and onStart then picks up the whole 4000 ms.

I choose onStop and onStart over onPause and onResume. Being paused does not mean being hidden: a dialog-like activity on top, or the other half of a split screen, can pause the popup while the ad is still in plain view. The countdown is about the ad being seen, so visibility is the right boundary. The cost is that a translucent screen on top does not hold the countdown, which is simply what happens today.

CountDownTimer has no pause of its own, so holding means cancelling and building a new one with the time that is left. That is why the creation code has to accept milliseconds. createCountdownTimer keeps its int parameter and its rule of adding one second, then hands the total to createTimerForMillis. Feeding a remainder back through the seconds version would add that extra second on every return, and the countdown would grow each time the user came back.

For the remainder I record millisUntilFinished at each tick and do not compute an exact deadline from the system clock. The last tick can be almost a second old when the popup stops, so up to about one second may be repeated per departure. In exchange, the number shown on return is normally the number shown on leaving, and there is no second clock calculation beside the one CountDownTimer already makes. The error also goes the right way: leaving and returning never shortens the viewing period.

The recorded value needs a sensible state at both ends. It is set to the full length on creation, so a stop before the first tick still has something to resume from, and it goes to 0 in onFinish, so a return after a completed countdown starts nothing and leaves the close area enabled. If the popup stops during the last partial second, the close area is already enabled; on return it is disabled for an instant until the first tick, which is under 1000 ms and enables it again. onFinish still follows and still makes the area visible.

onStart also runs right after onCreate, when the countdown has normally just been started. Rebuilding the timer there would be pointless, so onStart does nothing unless offScreen was set by an earlier onStop. The field begins as false, which keeps the ordinary launch on its present path. The popup is launched by setting its class on an intent, and that launch needs nothing new, because I add no extra and no setting.

Holding the timer only works if there is exactly one. At present only resetCountdown cancels the old timer, while startCloseCountdown overwrites the field. If an ad reports its show synchronously, the first timer would lose its reference and keep running; onStop would miss it, and it could enable the close area in the background and overwrite the recorded remainder. So I move the cancel into createTimerForMillis, where every path passes. resetCountdown still cancels the pre-show timer, just through that shared place.

There is one visible consequence besides the intended one. A user who taps the ad early, lands on another full screen and comes back now has to sit out the rest of the countdown, where today it has usually expired. I think that is consistent, since the period is tied to the ad being on screen and not to whether it was tapped, but it belongs in the request because people will notice it. The pre-show countdown, during which the close area is invisible, is held in the same way, so its comment should speak of about four seconds on screen.

I considered letting the timer run and merely ignoring its ticks while stopped. That does not help, because its end time is fixed at start and onFinish would still arrive early. Cancelling has another small benefit: when the popup is closed in the normal way, onStop ends any timer that is still pending, so it no longer ticks against views of a finished screen.

A test should drive the activity through its lifecycle with a controlled clock. It should stop the popup after the text reads 2, advance ten seconds, start it again, and check that the close area is disabled, that the text reads 2, and that the area becomes enabled about two seconds later. It should also fire onAdShow while stopped and expect the full period on return, stop and start after completion and expect the area to stay enabled, and check that an uninterrupted countdown behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed-style ad in a popup activity with a close button that stays disabled while a
- * countdown runs. onCreate reads an ad code and a translucent flag from the launching intent,
+ * countdown runs; the countdown holds while the activity is off screen. onCreate reads an ad code
+ * and a translucent flag from the launching intent,
  * sizes the ad for the current orientation, looks up an ad record, builds a slot config and binds
  * the views. A channel loader then renders the feed ad into the container. The ad's show callback
  * restarts the countdown with the close area visible. The close click handler either finishes at
@@ -68,6 +69,15 @@
     private boolean closeRequested;
     private boolean adShown = false;
     private boolean adClicked = false;
+    /**
+     * Milliseconds left at the last tick, or the full length before the first one; 0 when no
+     * countdown is pending. onStart resumes from this value.
+     */
+    private long countdownMillisLeft;
+    /**
+     * True from onStop until the next onStart; a countdown created in between waits for onStart.
+     */
+    private boolean offScreen;
 
     public PopAdActivity() {
         getFraction();
@@ -93,6 +103,39 @@
         initAdView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, where the countdown was already started.
+        if (!offScreen) {
+            return;
+        }
+        offScreen = false;
+        if (countdownMillisLeft > 0) {
+            createTimerForMillis(countdownMillisLeft).start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only time on screen counts, so the timer is dropped here and rebuilt in onStart.
+        offScreen = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the timer now, or leaves it to onStart when the popup is off screen.
+     */
+    private void startIfOnScreen(CountDownTimer timer) {
+        if (offScreen) {
+            return;
+        }
+        timer.start();
+    }
+
     private void initAdView() {
         loadNativeAd(adContainer);
         checkFlag();
@@ -101,25 +144,21 @@
 
     /**
      * Called from onAdShow: cancels the hidden pre-show timer and starts a fresh countdown with
-     * the close area visible but disabled until it ends.
+     * the close area visible but disabled until it ends. Off screen, the start waits for onStart.
      */
     public void resetCountdown() {
-        if (countDownTimer != null) {
-            getRatio();
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(RelativeLayout.VISIBLE);
-        createCountdownTimer(DEFAULT_COUNTDOWN_SECONDS).start();
+        startIfOnScreen(createCountdownTimer(DEFAULT_COUNTDOWN_SECONDS));
         getFraction();
     }
 
     /**
      * Close area is invisible while this runs; onFinish shows and enables it, so it appears after
-     * about 4 seconds even if no show is reported.
+     * about 4 seconds on screen even if no show is reported.
      */
     private void startCloseCountdown() {
         closeLayout.setVisibility(RelativeLayout.INVISIBLE);
-        createCountdownTimer(DEFAULT_COUNTDOWN_SECONDS).start();
+        startIfOnScreen(createCountdownTimer(DEFAULT_COUNTDOWN_SECONDS));
         getFraction();
     }
 
@@ -283,15 +322,10 @@
     }
 
     /**
-     * Stores the timer in countDownTimer so resetCountdown can cancel it; callers must call
-     * start().
+     * Creates a timer for a whole countdown; callers must start it, see startIfOnScreen.
      */
     private CountDownTimer createCountdownTimer(int countdownSeconds) {
-        closeLayout.setEnabled(false);
-        checkFlag();
-
         // 倒计时
-        long countdownInterval = 1000L; // 1s
         long countdownTotalTime = 4 * 1000L; // 3 + 1
 
         if (countdownSeconds > 0) {
@@ -301,9 +335,27 @@
         }
         getFraction();
 
+        return createTimerForMillis(countdownTotalTime);
+    }
+
+    /**
+     * Cancels the current timer and stores the new one in countDownTimer, so that at most one
+     * runs and onStop can cancel it; callers must start it.
+     */
+    private CountDownTimer createTimerForMillis(long countdownTotalTime) {
+        if (countDownTimer != null) {
+            getRatio();
+            countDownTimer.cancel();
+        }
+        closeLayout.setEnabled(false);
+        checkFlag();
+        countdownMillisLeft = countdownTotalTime;
+
+        long countdownInterval = 1000L; // 1s
         countDownTimer = new CountDownTimer(countdownTotalTime, countdownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
                 // The cast applies before the division, so whole seconds are taken from the int;
                 // 2999 ms gives 2.
                 int remainingSeconds = (int) millisUntilFinished / 1000;
@@ -326,6 +378,8 @@
             @Override
             public void onFinish() {
                 countdownText.setText("");
+                // Nothing is left for onStart to resume.
+                countdownMillisLeft = 0;
                 logEvent(-3265017579660740944L);
                 closeIcon.setVisibility(ImageView.VISIBLE);
                 closeLayout.setEnabled(true);
